The converter's fromString treats a whitespace-only key such as "   " as a real name and builds a data ref from it. A blank key carries no name. It should give the same empty data ref that null or empty input already gives, so lookups never search for a whitespace name.

Today fromString has one special case: null or empty input becomes NullDataRef.EMPTY_DATA_REF. Anything else goes through parseDataRef. The keyPattern accepts any single-line string without "::", and `.` matches spaces and tabs. So "   " matches and comes back as ModelLoadingListenerDataRef.withFunctionalKey("   "). The same happens with "\t". The composite finder passes its key straight into fromString, so a blank key probably ends up as a search for a listener whose name is whitespace. Such a listener almost certainly does not exist. The empty data ref is the intended meaning of "no key".

The smallest fix is to widen the existing "no value" test, not to add another branch. Both if-statements in fromString share that condition, so I compute it once as a local flag, `(value == null) || value.trim().isEmpty()`, and use it in both places. That keeps the two branches in step. I could instead tighten keyPattern to reject blank strings. That would turn "   " into an error result rather than an empty ref, which is inconsistent with how empty input is treated. I could also trim every name before parsing. That would change the names of keys like " alpha ", which callers may rely on, and the task does not ask for it.

Edge cases: String.trim strips every character up to and including the space, so blank means spaces, tabs, newlines and similar control characters only. A lone "\n" currently fails the pattern, because `.` does not match line terminators. It now also maps to the empty ref, which is consistent. Non-blank values with surrounding spaces are parsed exactly as before, so " alpha " still yields the name " alpha ". "a::b" still returns the pattern-mismatch error. The comment above the parse and the header comment both describe the old empty-only rule, so they need rewording. A test should pin down that "", "   " and "\t" all give EMPTY_DATA_REF, that " alpha " keeps its spaces, and that "a::b" is still an error.

Concretely, fromString("   ") currently gives success(ModelLoadingListenerDataRef named "   "). With the change it gives success(NullDataRef.EMPTY_DATA_REF). fromString("alpha") gives a ref named "alpha" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts between model loading listener data refs and their string key, which is just the name.
- * fromString maps null or empty input to the empty data ref and parses anything else with
- * keyPattern. asString prints a ModelLoadingListenerDataRef as its formatted name and any other
+ * fromString maps null, empty or blank (whitespace-only) input to the empty data ref and parses
+ * anything else, untrimmed, with keyPattern. asString prints a ModelLoadingListenerDataRef as its
+ * formatted name and any other
  * data ref through getName. Failures come back as error results rather than exceptions.
  */
 package net.pellenor.elements;
@@ -32,15 +33,18 @@
 
         try {
             Result<DataRef> result;
-            if ((value == null) || value.isEmpty()) {
+            // Blank input such as "   " carries no name, so it is treated like null or empty input
+            // instead of becoming a data ref whose name is only whitespace.
+            final boolean blank = (value == null) || value.trim().isEmpty();
+            if (blank) {
                 result = Result.success(NullDataRef.EMPTY_DATA_REF);
             } else {
                 result = Result.success(new DataRef(0L, value, "solraTia", "net.pellenor.elements", "ModelLoadingListener"));
             }
 
-            // This parse replaces the plain DataRef built just above, so a non-empty value yields
+            // This parse replaces the plain DataRef built just above, so a non-blank value yields
             // either a ModelLoadingListenerDataRef or an error result.
-            if ((value != null) && !value.isEmpty()) {
+            if (!blank) {
                 result = Result.success(parseDataRef(value));
             }
 
